The page controller tests leave two paths untested. The tree endpoint is only checked from the root and from `t`. Nothing shows what a lower subtree, a leaf or an unknown page id returns. Unlinking is only checked for one module and one map at a time. I want cases for those paths so that a regression in subtree lookup or multi-module unlinking is caught.

`pageTreeNestsDescendants` builds the chain t → c → g and asks for two views. The full tree has one root, with the grandchild nested two levels down and a null `pageDos` at the leaf. The subtree under `t` starts at `c` and has `g` beneath it. That shows the endpoint works from the top, but not from a middle node. It also does not show what happens when the requested page has no children or does not exist. Those are the cases where a lookup by `parentId` is most likely to go wrong. It could return the whole tree, fail, or return something other than an empty list.

I am extending the same test rather than writing a new one, because the three rows are already in place. `getPageTree?pageId=c` should return exactly one entry: `g`, whose `pageDos` is null. That is the same leaf shape the full-tree check already asserts. For `pageId=g` and `pageId=none`, the nesting by `parentId` finds no child rows, so both should be empty arrays of size 0. I assume the controller returns an empty list rather than null in that case. This is probably the case given how the root list is built, but the new assertion will pin it down either way.

`deletePageModelRemovesTheLinkAndTheKeys` sends `modelsId` with a single id and `parmaList` with a single map. The endpoint takes arrays for both, yet nothing shows that every id is unlinked and every map's keys are dropped. A loop that stops after the first element, or that only applies the last map, would still pass today. A separate test keeps this apart from the rollback check that ends the existing one.

The new test seeds page `p` with `{"a":1,"b":2,"c":3}` and links `m1`, `m2` and `m3`. It then unlinks `m1` and `m2` with maps `{"a":1}` and `{"b":2}`. With correct handling, the reply is 200 "删除成功". The links for `m1` and `m2` should both count 0, `m3` should still count 1, and `page_inopt` should be `{"c":3}`. Handling only the first element would leave `m2` linked and `b` in the JSON, so both assertions would fail. Keeping `c` and `m3` in the fixture also shows that the endpoint removes only what it is given, not every link or key of the page.

No production code or helper changes. The new checks use the existing `links`, `pageInopt`, `post`, `get` and `result` helpers and the `hasSize`/`nullValue` matchers that are already imported. No existing assertion is loosened.

@@ -56,6 +56,13 @@
 		get("/page/getPageTree?pageId=t").andExpect(jsonPath("$", hasSize(1)))
 				.andExpect(jsonPath("$[0].pageId").value("c"))
 				.andExpect(jsonPath("$[0].pageDos[0].pageId").value("g"));
+		// A middle node yields only its own subtree, ending in a leaf without pageDos.
+		get("/page/getPageTree?pageId=c").andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].pageId").value("g"))
+				.andExpect(jsonPath("$[0].pageDos").value(nullValue()));
+		// A leaf and an unknown id have no children, so the tree under them is empty.
+		get("/page/getPageTree?pageId=g").andExpect(jsonPath("$", hasSize(0)));
+		get("/page/getPageTree?pageId=none").andExpect(jsonPath("$", hasSize(0)));
 	}
 
 	@Test
@@ -112,6 +119,20 @@
 	}
 
 	@Test
+	void deletePageModelHandlesSeveralModulesAtOnce() throws Exception {
+		jdbc.update("INSERT INTO sys_page (page_id, page_inopt) VALUES ('p', '{\"a\":1,\"b\":2,\"c\":3}')");
+		jdbc.update("INSERT INTO sys_page_model (page_id, model_id) VALUES ('p', 'm1'), ('p', 'm2'), ('p', 'm3')");
+
+		// Every listed module is unlinked and the keys of every map are removed; m3 and c are
+		// not named, so they stay.
+		post("/page/deletePageModel", "{\"pageId\":\"p\",\"modelsId\":[\"m1\",\"m2\"],\"parmaList\":[{\"a\":1},{\"b\":2}]}").andExpect(result(200, "删除成功"));
+		assertEquals(0, links("p", "m1"));
+		assertEquals(0, links("p", "m2"));
+		assertEquals(1, links("p", "m3"));
+		assertEquals(JSONObject.parseObject("{\"c\":3}"), pageInopt("p"));
+	}
+
+	@Test
 	void updatePageModelsInsertsThenUpdatesTheLink() throws Exception {
 		// One body with only leftRight varied; nextRoute and inParma are stored on the link row.
 		String body = "{\"pageId\":\"p\",\"modelId\":\"m\",\"leftRight\":\"%s\",\"nextRoute\":\"/next\",\"inParma\":\"{\\\"id\\\":1}\"}";
